A picked photo is decoded at its full pixel size before it is copied for cropping, whatever size the crop needs. A 4000x3000 photo takes 48 million bytes in memory, and only running out of memory makes the picker settle for less. Let the host screen cap the longest side of the copy made from a picked image. The proportions stay, small images are never enlarged, and the cap gives way where it would leave the copy smaller than the requested crop. A host that sets no cap gets the same copy as today.

The need shows in how a picked image is loaded. Both pick branches in onActivityResult call loadBitmap with nothing but a Uri, and loadBitmap decodes the stream with ARGB_8888 and no sample size. The decoded bitmap therefore has every pixel of the source, and the copy that goes on to the crop starts from that bitmap. Nothing lets the host say that it needs far less.

The only reduction today is the fallback. When the first decode throws OutOfMemoryError, a second attempt uses an inSampleSize of 4. That is a rescue and not a choice: the large allocation has to fail first, and the result is a fixed quarter of each side whatever the crop needs. A device with just enough memory never gets there and carries the full bitmap through the copy.

Take a 4000x3000 photo and the default crop of 594x339. At four bytes a pixel the present decode needs 48,000,000 bytes, and the copy is 4000x3000. With a cap of 1280 I want a 1280x960 copy, which is 4,915,200 bytes as a bitmap and still more than twice the crop in each direction.

The cap belongs on the picker as an optional setting, not as a new parameter of startPick. I know of one caller that passes zero for both crop sizes and another that passes the width and height of an image, and both must keep compiling and getting what they get. So I add setMaxCopySide, with zero as the initial value meaning no cap, and negative values treated as zero. The host calls it before the pick result comes in.

Changing the fallback factor or lowering the size for everyone would be simpler, but either would alter copies for hosts that never asked. It would also force me to guess a good number. The host knows what its picture is for, so it should supply the number.

A plain longest-side rule has one bad case, which is a very wide or very tall picture. An 8000x1000 panorama capped at 1280 would become 1280x160, shorter than the default crop height of 339, and the crop would have to stretch it. So the scale is the largest of three ratios: cap over longest side, crop width over width, and crop height over height. For the panorama these are 0.16, about 0.074 and 0.339, so the copy comes out at 2712x339. It exceeds the cap on purpose, and the setter's comment has to say so.

The same scale is held to at most 1, so an image already inside the cap is left alone. An 800x600 photo with a cap of 1280 gives a ratio of 1.6, which becomes 1, and the decoded bitmap is returned as it is. The same limit covers an image smaller than the crop, which is not blown up here.

Scaling only after a full decode would give the right copy but keep the 48-million-byte peak, which is half of the problem. Sampling alone is cheap but coarse, because it works in powers of two: a 1300-pixel side with a cap of 1280 would either stay too large or drop to 650. I combine the two. The sample size is the largest power of two that leaves the image at or above the wanted size, and createScaledBitmap removes the rest.

For the 4000x3000 photo the scale is 0.32. Doubling the sample once gives 0.64, which is still within 1, and doubling again gives 1.28, which is not, so the sample is 2. The decode yields 2000x1500, or 12,000,000 bytes, and the second step has a scale of 0.64 and ends at 1280x960. During that step both bitmaps exist, about 17 million bytes together, still well below the present peak. The larger one is recycled straight afterwards.

Choosing the sample needs the dimensions first, which means a bounds-only decode. A stream from a content resolver cannot be counted on to rewind, so I open a separate one for the bounds and close it before the real decode. That costs a second open, but only when a cap is set. If the bounds cannot be read the dimensions are not positive, the scale is 1, and the image takes the ordinary path.

The fallback has to follow the sampling. If the first attempt already used 2, a retry fixed at 4 would be only one step smaller, so I make it four times the first sample. Without a cap the first sample is 1 and the retry is still 4, so 4000x3000 still falls back to 1000x750. With the 1280 cap the retry uses 8 and gives 500x375. The retry needs no scaling of its own: the chosen sample is within a factor of two of the wanted size, so four times that sample always lands under it.

That rescue can go below the crop size, as 500x375 does against 594x339 in width. I accept this, because it happens only after memory has run out, and a smaller picture is better than none. The scaling step sits inside the same try as the first decode, so running out of memory there also leads to the retry instead of escaping. A missing source during the bounds read throws FileNotFoundException into the existing handler and returns null as it does now.

The cap must apply only to the copy. The form of loadBitmap that takes just a Uri stays, and it asks for no limiting, so any other load, probably the one that reads the finished crop back, is not shrunk a second time. The two pick branches ask for the limit explicitly, and both need it, or the setting would work on one side of the KitKat check only.

Tests should pin the copy sizes: 4000x3000 with no cap stays 4000x3000, with 1280 it becomes 1280x960, 8000x1000 becomes 2712x339 with the default crop, and 800x600 is untouched. A portrait 3000x4000 should give 960x1280, to show that the longest side counts and not the width. A negative cap should behave as none. A forced memory failure on the first decode should show a retry sample of 4 without a cap and 8 for the large photo with one.

@@ -40,6 +40,10 @@
      */
     private int cropWidth = 594;
     private int cropHeight = 339;
+    /**
+     * Longest side in pixels wanted for the copy of a picked image. Zero means no limit.
+     */
+    private int maxCopySide = 0;
     private String outputPath;
     private String sourcePath;
     private Activity activity;
@@ -47,6 +51,16 @@
 
     public PhotoPicker(CropCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the copy made from a picked image. The proportions are
+     * kept and smaller images are not enlarged. The copy may exceed the limit where it would
+     * otherwise be smaller than the crop size. Zero or a negative value removes the limit, which is
+     * the default. Call this before the pick result arrives.
+     */
+    public void setMaxCopySide(int maxCopySide) {
+        this.maxCopySide = Math.max(0, maxCopySide);
     }
 
     /**
@@ -135,7 +149,7 @@
             }
             if (!SdkCompat.isKitKatOrLater()) {
                 try {
-                    Bitmap bitmap = loadBitmap(data.getData());
+                    Bitmap bitmap = loadBitmap(data.getData(), true);
                     // With no output path, the copy goes to the image directory as IMG_ plus the
                     // date and time to the second, ending in .jpg. Two picks within one second get
                     // the same name.
@@ -157,7 +171,7 @@
             } else {
                 Uri selectedImageUri = data.getData();
                 try {
-                    Bitmap bitmap = loadBitmap(selectedImageUri);
+                    Bitmap bitmap = loadBitmap(selectedImageUri, true);
                     if (StringUtils.isEmpty(outputPath)) {
                         outputPath = GlobalConfig.getInstance().getImageDir() + createImageFileName();
                     }
@@ -188,10 +202,21 @@
         }
     }
 
+    /**
+     * Loads the image without applying the copy limit.
+     */
     private Bitmap loadBitmap(Uri sourceUri) {
+        return loadBitmap(sourceUri, false);
+    }
+
+    /**
+     * With forCopy set, the image is also brought down to the limit given to setMaxCopySide.
+     */
+    private Bitmap loadBitmap(Uri sourceUri, boolean forCopy) {
         Bitmap b_photo = null;
         InputStream input = null;
         boolean outOfMemory = false;
+        int sampleSize = 1;
         // Needs activity, which startPick or startCrop sets.
         ContentResolver resolver = activity.getContentResolver();
         try {
@@ -199,8 +224,14 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
+            if (forCopy) {
+                sampleSize = chooseSampleSize(resolver, sourceUri);
+            }
+            options.inSampleSize = sampleSize;
             input = resolver.openInputStream(sourceUri);
-            b_photo = BitmapFactory.decodeStream(input, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+            // Scaling inside this try lets a lack of memory here lead to the retry below as well.
+            b_photo = forCopy ? shrinkToLimit(decoded) : decoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing source returns null at once, without a toast.
@@ -216,16 +247,17 @@
                 }
             }
         }
-        // Retry with a smaller sample size only when the full-size decode ran out of memory
+        // Retry with a coarser sample size only when the first attempt ran out of memory
         if (outOfMemory) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                // Every fourth pixel in each direction: a 4000x3000 image decodes as 1000x750, a
-                // sixteenth of the memory.
-                options.inSampleSize = 4;
+                // A quarter of the first attempt in each direction, a sixteenth of the memory:
+                // without a copy limit a 4000x3000 image decodes as 1000x750. With a limit the
+                // result is already below it, so no further scaling is needed.
+                options.inSampleSize = sampleSize * 4;
                 // Reopen only when the first attempt got a stream
                 if (input != null) {
                     // The first stream was already read and closed, so the second decode needs a
@@ -256,6 +288,71 @@
     }
 
     /**
+     * Returns the largest power of two that leaves the decoded image at or above the size wanted
+     * for the copy. shrinkToLimit takes off the rest.
+     */
+    private int chooseSampleSize(ContentResolver resolver, Uri sourceUri) throws FileNotFoundException {
+        if (maxCopySide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Reading the bounds uses up the stream, so the real decode opens its own.
+        InputStream input = resolver.openInputStream(sourceUri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        float scale = getCopyScale(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when it needs no scaling, otherwise recycles it.
+     */
+    private Bitmap shrinkToLimit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scale = getCopyScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Factor that brings an image of the given size down to the copy limit, never above 1.
+     */
+    private float getCopyScale(int width, int height) {
+        if (maxCopySide <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = (float) maxCopySide / Math.max(width, height);
+        // A very wide or tall image must still cover the crop size.
+        scale = Math.max(scale, (float) cropWidth / width);
+        scale = Math.max(scale, (float) cropHeight / height);
+        return Math.min(scale, 1f);
+    }
+
+    /**
      * Shows nothing when no activity has been set.
      */
     private final void showToast(int msgId) {
